Reading logs back by tag only works for CommonLog fields of type String. Every column value is handed to the setter as text, so any numeric or boolean field fails: the error is reported and the field is left at its default. Logs that are sent after a restart then lose those values. Column text should be converted to the setter's own parameter type, so these fields come back as they were saved.

When getLogListByTag reads rows back, createLog looks up the public setter for each CommonLog field, using the field's own type as the parameter type. It reads the column with cursor.getString and always invokes the setter with that String. The setter lookup works for any field type, so a field declared as int, long or boolean does find its setter. The invoke call then receives a String where the method expects a number or a boolean, and throws IllegalArgumentException. The catch block reports this to ExceptionErrorCollectManager and moves on to the next field. The result is that every non-String field silently keeps its default. The comment above the invoke call already admits this, but nothing handles it. The callers send these rebuilt logs and then mark the tag as sent, so the lost values are gone for good.

I want the text to become a value of the setter's parameter type before the call. Reading the columns with typed cursor getters such as getInt or getLong would also work, but saveTODB stores every value through toString, and a field saved as null is stored as "". Parsing the text therefore matches the stored format exactly. I put the conversion in a small private helper next to createLog. It returns String values unchanged. It parses int, long, float, double and boolean (and their boxed forms) with the valueOf methods. Any other type gets the text back, which fails at invoke just as it does today.

Empty and missing values need care. For a String field nothing changes: a missing column still produces a setter call with null, and an empty column still produces "". For a non-String type, null or "" converts to null. That fits a boxed setter, but a primitive parameter cannot accept null, and invoke would throw. In that case I skip the setter and the field keeps its default. This means the comment saying the setter is always called with null, even when the column is missing, is no longer true for primitive fields, and I rewrite it. Text that does not parse, such as "abc" for an int, throws NumberFormatException inside the same try block. It is reported exactly as the current IllegalArgumentException is, so error handling stays the same.

Take a long field duration stored as "1200". Today invoke throws, and the rebuilt log has duration 0. With the conversion, the setter receives 1200L. For a Boolean field saved as null, the column holds "". Today invoke throws on the String. With the conversion, the setter is called with null, which is what was saved. For a primitive boolean field with no column in the table, today the call fails. With the conversion, the setter is skipped and the field stays false.

A test should save a CommonLogCollect whose values cover String, numeric and boolean types. It should then read the rows back with getLogListByTag and check that each field equals what was saved, with no error reported. It should also cover an empty stored value for a boxed field and a missing column for a primitive field.

@@ -359,17 +359,22 @@
                 // NoSuchMethodException and is skipped.
                 Method declaredMethod = CommonLog.class.getMethod("set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), new Class[]{field.getType()});
                 String string = null;
-                // getColumnIndex returns -1 when the cursor has no column of that name; the setter
-                // is then still called, with null.
+                // getColumnIndex returns -1 when the cursor has no column of that name; the value
+                // is then null, which a String or boxed setter still receives.
                 if (cursor.getColumnIndex(field.getName()) != -1) {
                     string = cursor.getString(cursor.getColumnIndex(field.getName()));
                 }
                 if (!declaredMethod.isAccessible()) {
                     declaredMethod.setAccessible(true);
                 }
-                // The value is always passed as a String, so a setter whose parameter type is not
-                // String makes invoke throw IllegalArgumentException.
-                declaredMethod.invoke(commonLog, new Object[]{string});
+                // The column text is converted to the setter's parameter type; text that does not
+                // parse throws NumberFormatException and the field is skipped.
+                Object value = convertColumnValue(string, field.getType());
+                // A primitive parameter cannot take null, so the field keeps its default value
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                declaredMethod.invoke(commonLog, new Object[]{value});
             } catch (Exception e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
@@ -379,4 +384,28 @@
     }
 
 
+    // Turns the stored column text into a value of the given type; a missing or empty value of a
+    // non-String type gives null, and an unsupported type gets the text back unchanged
+    private Object convertColumnValue(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+
 }
